Today a jump ignores everything above the hero. Every frame of the rise moves him straight up, so he passes through solid wall tiles overhead and can keep climbing above the top of the level, then lands on whatever lies above. Walls already stop him from the side, and the floors he lands on bear him from above, so low ceilings are walls in every direction except from below.

A wall over the head should cut the jump short and start the fall at once, and the top of the level should do the same. Ledges that the hero only stands on should stay passable from below.

Right now the jump branch of `update` is unconditional. While `action` is 1, 2 or 3 it subtracts `JUMP_STEP` from `y`, bumps `animIndex`, and switches to the matching fall (`action + 3`) once `animIndex` reaches `JUMP_FRAMES`. No tile is looked at on the way up. Horizontal movement is checked through `isBlocked`, which tests every row the body covers against the wall set 1, 2, 3, 22, 23, 36, 37, 38. The fall is checked through `findGround`, which accepts that wall set plus the ledge tiles 4, 5, 6, 9 and so on. Upward movement is the only direction with no collision at all.

Here is a concrete case. The hero stands with `y` at 40 and a wall tile sits in row 0 directly above him, so its bottom edge is at level y 30. He jumps. The rise goes 40, 34, 28, 22 and onward, six pixels a frame for fourteen frames, and ends at -44. He has passed straight through the tile and above the level. If a ledge or wall top lies along the way down, he lands on it. A low ceiling therefore works like a trampoline to the floor above.

The result I want is this. If a wall tile is over the head on the way up, the hero stops flush under it and the fall begins in the same frame. With the numbers above, the first frame still moves him from 40 to 34, because his head does not reach the tile's bottom at 30. On the second frame the head would cross 30, so `y` is set to 30 and the action becomes the fall. From there the fall runs through `findGround` as it does today.

I will do the check in a new private method, built the same way `findGround` is built but facing the other way. It takes the current head position and the intended one and steps through the tile bottoms between them, highest first as seen from the head. It starts at `from / 30 * 30` and keeps going while the bottom is strictly greater than `to`. The boundaries need care. Moving from 35 to 29 crosses 30 and enters row 0, so row 0 is checked. Moving from 36 to 30 leaves the head at 30, which is still inside row 1, so nothing above is tested. When the head already sits exactly on a bottom, as it does right after a bump, that bottom is the first one checked. So a repeated jump against the same ceiling returns the current `y` and falls at once instead of sinking into the tile.

Which columns should be checked? `findGround` uses only the centre column, and `isBlocked` uses only the leading edge, because it asks about one column at a time. For a ceiling I will check every column the body spans, from `levelX / 30` to `(levelX + width - 1) / 30`. Otherwise a hero half under an overhang rises until his visible head sits inside the wall, and that is the exact fault I am fixing. The check uses `x` after this frame's horizontal step, since that step happens earlier in `update`. A drifting jump therefore bumps against what is actually above him now.

Only the wall set makes a ceiling. The ledge tiles that `findGround` accepts are places to stand, and a player expects to jump up through them and land on top. Treating them as ceilings would break every level that relies on that. This is also why I pull the wall set into a small static helper. It currently exists as a literal case list in both `isBlocked` and `findGround`, and the new method would be a third copy. With one helper, walls block from the side, bear from above and stop from below by the same definition. `findGround` then asks the helper first and keeps its own switch for the ledge tiles only. It accepts exactly the same tiles, in the same loop order, so landing does not change.

The top of the level is the other half. `findGround` already treats any row at or past `rowCount` as ground, so the bottom of the level is solid. The top is not, and a jump that starts near row 0 carries `y` negative. For symmetry, the ceiling search returns 0 when the row above a bottom would be row -1. Example: `y` at 10 moves to 4 on the first frame, because the bottom at 0 is not greater than the target. On the next frame the move from 4 toward -2 crosses 0, so `y` becomes 0 and the fall begins. Under the present code he would continue to -74.

One edge case involves a hero who is already above the top, with `y` negative. That probably only happens with a start row of 0, because the constructor sets `y` to `row * 30 - height`. In that case `from / 30 * 30` truncates toward zero to 0, the row above is -1, and the method returns 0. He is snapped down to the top edge and falls. That is a few pixels of correction, not a jump out of the level, and I think it is acceptable. A guard against rows at or past `rowCount` mirrors the bound `isBlocked` keeps, in case the head is somehow below the last row.

The bump goes through `setAction(action + 3)`, the same call the normal apex uses. The direction of drift therefore carries into the fall: 2 becomes 5 and 3 becomes 6. `pose` also follows the action as it does at the apex. `animIndex` is not reset on a bump, which again matches the apex path. Whatever resets it between jumps today sees a lower count after a bump than after a full rise. The horizontal step before it and the scroll that follows in `update` run unchanged in the bump frame.

Callers notice only the gameplay difference. The screen code drives jumps with `setAction(1)`, `setAction(2)` and `setAction(3)`, calls `update` every frame and reads `action` back. None of those signatures change, and `costs` and the public-facing fields stay as they are. The new methods are private. The class comment describes jumps as rising and then falling until ground stops the fall, so it needs a sentence saying that a wall overhead or the top of the level ends the rise early.

I considered simply shortening the jump, or clamping `y` to zero, and dropped both. Neither handles a low ceiling in the middle of a level, and clamping alone would leave the walls-from-below fault untouched. I also considered checking the ceiling with the `isBlocked` style, one column at a time through its existing loop. But that method's question is about rows across the body at a given x, not about rows crossed on the way up, so bending it would obscure both uses.

A test should pin down three things. First, a hero at `y` 40 under a row-0 wall gives 34 after one update and 30 with action 4 after the next. Second, the same jump under a ledge tile such as 4 still rises the full fourteen frames. Third, a jump starting at `y` 10 ends at 0 and falls. These need a level fixture with known tiles, which probably means building on whatever the existing play test uses to load a level, and that still has to be checked.

What stays the same: walking, walking off ledges into the directional fall, the fall step and landing, horizontal wall blocking, and the scroll past mid-screen. The only change is that upward movement now consults the tiles it crosses.

@@ -8,7 +8,9 @@
 /**
  * The chosen hero in play. x is on screen; y, centerX and centerY are in the level. action: 0
  * stands, 7 / 8 walk left / right, 1 / 2 / 3 jump up / right / left and then fall as 4 / 5 / 6
- * until a ground top stops the fall. pose is what draw shows: the action, or 9 while firing.
+ * until a ground top stops the fall. A wall tile over the head, or the top of the level, cuts a
+ * jump short and starts the fall at once; ledges stay open from below. pose is what draw shows:
+ * the action, or 9 while firing.
  */
 final class Player2 {
     /** The coins that unlock each hero; the first is open from the start. */
@@ -65,10 +67,17 @@
         if (step != 0 && !isBlocked(step > 0 ? levelX + width - 1 + step : levelX + step))
             x += step;
         if (action >= 1 && action <= 3) {
-            y -= JUMP_STEP;
-            animIndex++;
-            if (animIndex >= JUMP_FRAMES)
+            int ceiling = findCeiling(y, y - JUMP_STEP);
+            if (ceiling >= 0) {
+                // The head meets a wall tile or the top of the level: stop under it and fall.
+                y = ceiling;
                 setAction(action + 3);
+            } else {
+                y -= JUMP_STEP;
+                animIndex++;
+                if (animIndex >= JUMP_FRAMES)
+                    setAction(action + 3);
+            }
         } else {
             boolean falling = action >= 4 && action <= 6;
             int ground = findGround(y + height, falling ? y + height + FALL_STEP : y + height);
@@ -103,10 +112,35 @@
         for (int top = (from + 29) / 30 * 30; top <= to; top += 30) {
             if (top / 30 >= game.gameScreen.rowCount)
                 return top;
-            switch (LevelData.tiles[game.gameScreen.levelIndex][top / 30][column]) {
-                case 1: case 2: case 3: case 22: case 23: case 36: case 37: case 38:
+            int tile = LevelData.tiles[game.gameScreen.levelIndex][top / 30][column];
+            if (isWall(tile))
+                return top;
+            switch (tile) {
                 case 4: case 5: case 6: case 9: case 10: case 11: case 12: case 17: case 18: case 19: case 34: case 39: case 40:
                     return top;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first tile bottom from from up past to, in level y, that the hero's head cannot rise
+     * through: a wall tile over any column the body covers, or 0 for the top of the level. -1 if
+     * none. Ledges the hero stands on stay open from below.
+     */
+    private int findCeiling(int from, int to) {
+        int levelX = Math.abs(game.scrollX) + x;
+        int firstColumn = levelX / 30;
+        int lastColumn = (levelX + width - 1) / 30;
+        for (int bottom = from / 30 * 30; bottom > to; bottom -= 30) {
+            int row = bottom / 30 - 1;
+            if (row < 0)
+                return 0;
+            if (row >= game.gameScreen.rowCount)
+                continue;
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                if (isWall(LevelData.tiles[game.gameScreen.levelIndex][row][column]))
+                    return bottom;
             }
         }
         return -1;
@@ -115,10 +149,17 @@
     /** Whether a wall stands in level column levelX / 30 on any row that the hero's body covers. */
     private boolean isBlocked(int levelX) {
         for (int row = Math.max(0, y / 30); row <= (y + height - 1) / 30 && row < game.gameScreen.rowCount; row++) {
-            switch (LevelData.tiles[game.gameScreen.levelIndex][row][levelX / 30]) {
-                case 1: case 2: case 3: case 22: case 23: case 36: case 37: case 38:
-                    return true;
-            }
+            if (isWall(LevelData.tiles[game.gameScreen.levelIndex][row][levelX / 30]))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether tile is a wall: it stops the hero from the side and from below and bears him from above. */
+    private static boolean isWall(int tile) {
+        switch (tile) {
+            case 1: case 2: case 3: case 22: case 23: case 36: case 37: case 38:
+                return true;
         }
         return false;
     }
